Every request that passes through the authenticator gets the stored session key, and its first 401 always triggers a session refresh. Some calls have no use for either, such as public endpoints or calls that carry their own credentials, and there is no way to say so for one request. Let a request opt out by carrying a `No-Session` header, whatever its value. Such a request must go out without the stored key, its 401 must reach the caller with no refresh attempted, and the marker itself must not be sent to the server. Requests without the header must behave as they do today.

Today intercept treats all requests alike. It reads SharedPrefManager.sessionKey and, if the key is not blank, adds an Authorization header holding the bearer form of it. Nothing about the request itself is looked at, so an endpoint that needs no session still receives the key. A call that already carries its own Authorization value ends up with a second one, because addHeader appends and does not replace.

The other half of the problem is in authenticate. Its only condition is getPastTriesCount(response) <= MAX_TRIES_COUNT, and with the constant at 1 that holds for the first 401 of any call. A 401 from a call that never wanted a session therefore still goes to updateTokenWithGoogle. That is a wasted round trip, and it hides the real answer from the caller. The opt-out has to cover both halves, since leaving out the key alone would still end in a refresh.

I want the choice to be made per request, where the request is declared. A header does that well: a Retrofit method can state it with a static annotation, and no signature in this class has to change. I call it No-Session and keep the name in a public constant, HEADER_NO_SESSION, beside HEADER_AUTHORIZATION, so that API interfaces can refer to it. The alternative of a list of paths inside this class would tie it to the server's routes and would need upkeep with every new endpoint.

The marker is for the client only, so it must be stripped before the request goes further. That raises a question: by the time a 401 arrives, the header is gone and authenticate can no longer see it. A missing Authorization header is no substitute for it. A request sent while the stored key is blank has none either, and today its first 401 does lead to a refresh, which has to stay. A call with its own credentials is the opposite case: it has the header and still must not be refreshed.

OkHttp's typed request tags fit here. They travel with the request object, are kept by newBuilder, and never reach the wire. When the marker is present I remove the header and set a tag keyed by a small private object, NoSessionTag. Using its own class as the key means it does not clash with tags that other code, Retrofit included, puts on the same request. In authenticate, a first branch of the when checks for that tag on response.request and returns null, which tells OkHttp to hand the 401 back as it is.

This relies on the class being installed as an application interceptor, which is probably the case given that it adds the header once and leaves the retry to authenticate. In that position the request that authenticate sees is the one intercept built, tag included. As a network interceptor the tag would be set too late, so the client setup is worth a quick check.

Take a stored key of "abc" and a request with No-Session: true. Under the present lines it leaves with both the marker and the Authorization header for "abc", and a first 401 gives a count of 1, so the refresh runs. Under the new lines it leaves with neither header, and the 401 finds the tag and yields null. The same request without the marker skips the early return, reads the key and gets the Authorization header just as it does now, and its first 401 still passes the count check.

The value of the header is ignored, so No-Session: false opts out as well. I considered reading it as a boolean, but then a false marker would also have to be stripped on the normal path, and that would mean touching the block that every ordinary request goes through. Presence alone is simpler, and the constant's comment says so. An Authorization header set by the caller is left alone on an opted-out request, so it arrives as the single value the caller chose.

For the opted-out path I call chain.proceed directly on the rebuilt request and do not go through the chain.intercept helper. The helper probably only builds and proceeds, but if it does anything more, these calls would miss it, so that should be confirmed. The constructor stays as it is, which matters because AuthModule builds the class from an AuthRepo and the client factory in NetModule takes it as a parameter.

A test with a mock server should pin down four things. A marked request arrives with neither No-Session nor the stored key. A marked request answered with 401 returns that 401 after one request, with the repository never called. A marked request with its own Authorization value arrives with exactly that value. An unmarked request still carries the stored key and still refreshes once on a 401, including when the stored key was blank at first.

@@ -19,6 +19,17 @@
  * Additional header with session key
  */
 const val HEADER_AUTHORIZATION = "Authorization"
+
+/**
+ * Marker header for requests which must be sent without session key.
+ * Only its presence matters, the value is ignored. It is never sent to the server
+ */
+const val HEADER_NO_SESSION = "No-Session"
+
+/**
+ * Request tag which replaces [HEADER_NO_SESSION] after the header is removed
+ */
+private object NoSessionTag
 
 /**
  * Maximal count of requests
@@ -45,16 +56,44 @@
     }
 
     /**
+     * Tells if request was sent without session key on purpose
+     *
+     * @param request - request which was sent
+     * @return true if request was marked with [HEADER_NO_SESSION]
+     */
+    private fun isSentWithoutSession(request: Request): Boolean {
+        return request.tag(NoSessionTag::class.java) != null
+    }
+
+    /**
+     * Send request without session key. An Authorization header set by the caller is kept
+     *
+     * @param chain - chain with marked request
+     * @return result of request
+     */
+    private fun proceedWithoutSession(chain: Interceptor.Chain): Response {
+        // The tag stays on the request, so authenticate can recognise it after a 401.
+        val request = chain.request()
+                .newBuilder()
+                .removeHeader(HEADER_NO_SESSION)
+                .tag(NoSessionTag::class.java, NoSessionTag)
+                .build()
+        return chain.proceed(request)
+    }
+
+    /**
      * If token was expired then update it
      *
      * @param route = unused param
      * @param response - previous request's result
-     * @return new request with updated session key
+     * @return new request with updated session key or null if request must not be repeated
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // With MAX_TRIES_COUNT 1, only the first 401 triggers a refresh. A repeated 401 returns
         // null and OkHttp stops retrying.
         return when {
+            // The request opted out of the session, so its 401 goes to the caller as it is.
+            isSentWithoutSession(response.request) -> null
             (getPastTriesCount(response) <= MAX_TRIES_COUNT) -> {
                 val newToken = repository
                         .updateTokenWithGoogle(refreshCode = SharedPrefManager.refreshToken, appVersion = BuildConfig.VERSION_NAME)
@@ -76,12 +115,17 @@
     }
 
     /**
-     * Add session key in header of each request
+     * Add session key in header of each request,
+     * except for requests marked with [HEADER_NO_SESSION]
      *
      * @param chain - chain with requests
      * @return result of request
      */
     override fun intercept(chain: Interceptor.Chain): Response {
+        if (chain.request().header(HEADER_NO_SESSION) != null) {
+            return proceedWithoutSession(chain)
+        }
+
         // Read once per request. A blank key sends no Authorization header.
         val sessionKey = SharedPrefManager.sessionKey
         return chain.intercept {
